The reject-response and BASIC.LISTING tests each show only one side of what they check. Nothing confirms that the two earlier rankings go in, or that a ranking nobody holds is let through. A program that refused more than it should could still pass. The listing is only run with TSM on SRV1 and every COB agent there too, so an answer that ignores which server an agent runs on could go unnoticed in the agent count. Cover the accepted rankings, and a listing where the agents are spread the other way, while keeping every present check.

The ranking test sends three requests and looks at only one reply. R1 with Ranking=1 and R2 with Ranking=2 are sent and their replies thrown away. Only R3, which asks for Ranking=1 again, is checked, and it must end in `/-1/NO,Ranking:1:1=PP-RANKING.EXISTS`. If the selection matched any waiting record whatever its ranking, R2 would be refused because R1 waits, R3 would be refused as well, and the test would still be green. That matters because the test exists to show that the dictionary item decides what the query finds.

The fix there is to keep the replies of R1 and R2 and require that neither carries `/-1/`, the marker the refused reply shows. Then, after the refusal, I send R3 again with Ranking=3 and the same business line. With the present lines, a select that finds everything gives R3 the expected error and nothing complains; with the new lines the reply to R2 fails first, with its text as the message. I resend R3 rather than invent another id because it is the same request with one value changed, so the ranking alone explains the different answer. I do not assert the full text of an accepted reply: the present lines do not show its form, and guessing it would pin something this test is not about.

The listing test has a similar gap. It puts one running TSM agent and both running COB agents on SRV1. The Yes for SRV1 and No for SRV2 do tell the servers apart for TSM, but only in one direction. The count `SRV1   :2` is weaker, because two is also the total number of COB agents. A count that forgot the server altogether would print 2 and pass.

A second scenario closes this: TSM on SRV2, one COB agent on SRV1 and two on SRV2. The expected answers turn round to No for SRV1 and Yes for SRV2, and the SRV1 count must be 1. A count without the server condition would give 3, and one that counted every agent on SRV2 instead would also give 3, so neither of them reaches the 1 that SRV1 must show. The first scenario stays as it is, because it shows that the TSM agent on SRV1 is not mixed into the COB count.

Both scenarios need the same company, service, profile and dictionary records, and differ only in the F.TSA.STATUS records. Copying that long preparation would make it hard to see what differs, so I let the existing preparation become a small private method, `twoServers`, that returns the data folder. Each test then writes its own status records and reads as a picture of which agent runs where. Widening the existing test by running the listing twice in one folder is the other option, but then the first status records would have to be overwritten, and a failure would be harder to place.

There is one thing I leave alone on purpose. The present test checks no agent count line for SRV2, so I do not know from it that this line reads exactly like the one for SRV1, although it probably does. The SRV1 count is enough to prove the point. I also take it that preparing the company gives each test a fresh folder, as the existing tests probably rely on; that should be checked, since leftover status records would upset the counts.

The checks that exist today keep their exact strings, including the spacing in `? Yes` and `SRV1   :2`. The only new import is `assertFalse`, from the JUnit assertions class the tests already use. Every new assertion passes the whole reply or output as its message, as the existing ones do, so a failure shows directly what the program answered.

@@ -2,6 +2,7 @@
 
 import static com.fendenor.t24.OfsEngineTest.ofs;
 import static com.fendenor.t24.ServiceAgentTest.at;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -20,10 +21,15 @@
 		RunSupport.record(data, "DICT.F.PP.REJECT.RESPONSE.ACTION", "Ranking", "D", "2");
 		String rest = ",OriginatingWorkflow=STP,OriginatingSource=*,MessagePriority=*,BankingPriority=HIGH,TransactionAmountUpperLimit=*,"
 				+ "IncomingMessageType=*,ClearingNatureCode=*,ManualRejectResponseAction=R";
-		ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS,,R1,Ranking=1,BusinessLine=RETL" + rest);
-		ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS,,R2,Ranking=2,BusinessLine=CORP" + rest);
+		String first = ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS,,R1,Ranking=1,BusinessLine=RETL" + rest);
+		assertFalse(first.contains("/-1/"), first);
+		String second = ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS,,R2,Ranking=2,BusinessLine=CORP" + rest);
+		assertFalse(second.contains("/-1/"), second);
 		String ranking = ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS,,R3,Ranking=1,BusinessLine=SME" + rest);
 		assertTrue(ranking.endsWith("/-1/NO,Ranking:1:1=PP-RANKING.EXISTS"), ranking);
+		// the same request goes in with a ranking no other record holds
+		String corrected = ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS,,R3,Ranking=3,BusinessLine=SME" + rest);
+		assertFalse(corrected.contains("/-1/"), corrected);
 	}
 
 	/** IF.INTEGRATION.SERVICE.SELECT takes the event types SAVING UNIQUE EVENT.TYPE gives and lists each type's pending events. */
@@ -42,9 +48,8 @@
 		assertTrue(out.contains("EV1|EV2\n") && out.contains("EV3\n"), out);
 	}
 
-	/** BASIC.LISTING reads COUNT's second line, its second word the count or No: TSM runs on SRV1 only, two COB agents on SRV1. */
-	@Test
-	void basicListingTellsTheServersRunningTsmAndTheirCobAgents() throws Exception {
+	/** A company whose TSM and COB services name SRV1 and SRV2, with the dictionary of F.TSA.STATUS; the agents are each test's own. */
+	private static Path twoServers() throws Exception {
 		Path data = ServiceAgentTest.company();
 		// COMPANY APPLICATIONS 38; TSA.SERVICE server names 24, work profiles 3; TSA.STATUS AGENT.STATUS 2, CURRENT.SERVICE 5
 		RunSupport.record(data, "F.COMPANY", "GB0010001", at(1, "MODEL BANK", 3, "BNK", 16, "USD", 18, "GB0010001", 19, "BNK", 31, "BNK", 34, "GB0010001", 38, "AC\u00FDMS", 66, ""));
@@ -54,6 +59,13 @@
 		RunSupport.record(data, "DICT.F.TSA.STATUS", "AGENT.STATUS", "D", "2");
 		RunSupport.record(data, "DICT.F.TSA.STATUS", "CURRENT.SERVICE", "D", "5");
 		RunSupport.record(data, "DICT.F.TSA.STATUS", "SERVER", "D", "6");
+		return data;
+	}
+
+	/** BASIC.LISTING reads COUNT's second line, its second word the count or No: TSM runs on SRV1 only, two COB agents on SRV1. */
+	@Test
+	void basicListingTellsTheServersRunningTsmAndTheirCobAgents() throws Exception {
+		Path data = twoServers();
 		RunSupport.record(data, "F.TSA.STATUS", "1", at(2, "RUNNING", 5, "TSM", 6, "SRV1"));
 		RunSupport.record(data, "F.TSA.STATUS", "2", at(2, "RUNNING", 5, "COB", 6, "SRV1"));
 		RunSupport.record(data, "F.TSA.STATUS", "3", at(2, "RUNNING", 5, "COB", 6, "SRV1"));
@@ -61,4 +73,17 @@
 		assertTrue(out.contains("Is TSM  running in App SRV1 ?      Yes") && out.contains("Is TSM  running in App SRV2 ?      No"), out);
 		assertTrue(out.contains("No of Agents currently running SRV1   :2\n"), out);
 	}
+
+	/** The same listing with TSM on SRV2 only: of the three COB agents just the one on SRV1 counts for SRV1. */
+	@Test
+	void basicListingCountsOnlyTheAgentsOfTheServerItNames() throws Exception {
+		Path data = twoServers();
+		RunSupport.record(data, "F.TSA.STATUS", "1", at(2, "RUNNING", 5, "TSM", 6, "SRV2"));
+		RunSupport.record(data, "F.TSA.STATUS", "2", at(2, "RUNNING", 5, "COB", 6, "SRV1"));
+		RunSupport.record(data, "F.TSA.STATUS", "3", at(2, "RUNNING", 5, "COB", 6, "SRV2"));
+		RunSupport.record(data, "F.TSA.STATUS", "4", at(2, "RUNNING", 5, "COB", 6, "SRV2"));
+		String out = Part105ProgramsTest.runWithInput("BASIC.LISTING", "5\n6\n");
+		assertTrue(out.contains("Is TSM  running in App SRV1 ?      No") && out.contains("Is TSM  running in App SRV2 ?      Yes"), out);
+		assertTrue(out.contains("No of Agents currently running SRV1   :1\n"), out);
+	}
 }
